Readers cannot select or copy an article's title on the article screen, because it is drawn as plain static text. Let them long-press the title to select and copy it, so they can quote or search for the article. Its look and spacing should stay the same.

ArticleHeader draws the title with a bare Text inside the articleTitle let block. In Compose a Text does not take part in selection unless an ancestor provides it, and nothing in the header does. A long press on the title therefore has no effect, and a reader who wants to quote the headline or look it up elsewhere has to retype it. The title is the part of the header most worth copying, so that is where I add the ability.

The foundation library already has what is needed: SelectionContainer supplies the long-press gesture, the handles and the copy toolbar. I prefer it to a click handler that writes to the clipboard, which would need some visible hint and would only ever copy the whole title. I wrap just the title Text and not the whole header. The header emits its fields as siblings into whatever layout calls it, and SelectionContainer does not stack several children the way a column does, so a single wrapper around everything would put the texts on top of one another. With one child, it simply takes that child's size.

The padding and textStyleHeadline5 stay on the Text itself, so the 16dp top and 8dp bottom resources still apply as they do now. With the title "Une journée en mer", a long press on "journée" does nothing today; afterwards it selects that word, and the handles can extend the selection to the full title. A null title still skips the block, so no empty container is left behind. An empty title still composes a Text with its padding and offers nothing to select.

The only other thing required is the import. The authors line keeps its plain Text, so a selection begun in the title cannot run into it. A UI test should long-press a known title and check that copying yields the selected word, and that a null title adds no node. Lookups of the title by its text should keep working, since the Text node and its string are the same.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -169,17 +170,21 @@
     article: ArticleDetailUi,
 ) {
     article.articleTitle?.let { text ->
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included),
-                    top = dimensionResource(id = R.dimen.size_16dp),
-                    end = dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included),
-                    bottom = dimensionResource(id = R.dimen.size_8dp)
-                ),
-            style = textStyleHeadline5
-        )
+        // SelectionContainer does not stack its children like a Column, so it must wrap this single
+        // Text only and not the whole header.
+        SelectionContainer {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included),
+                        top = dimensionResource(id = R.dimen.size_16dp),
+                        end = dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included),
+                        bottom = dimensionResource(id = R.dimen.size_8dp)
+                    ),
+                style = textStyleHeadline5
+            )
+        }
     }
     article.articleAuthors?.let { text ->
         Text(
